rmdiritj can only remove one registration directory per run, and its argument parsing is fragile about it. A second bare name is not taken as a directory. It is parsed as switch text, so `rmdiritj a b` stops with "Unknown switch : -b." and removes nothing. Clearing several directories therefore means several runs, each starting an ORB and binding to the daemon again. The tool should accept any number of directory names, anywhere among the switches, and remove each of them through one daemon connection. A name given twice should be removed once. A failed directory should be reported without abandoning the others, and the run should still end with status 1 if any of them failed. A run with a single directory must behave exactly as it does today.

At the moment `main` keeps a single `String directory`. When the current argument does not start with '-', it is copied into `directory` and the index is moved on. In the same iteration, whatever argument comes next is handed to a `StringTokenizer` as switch text. This is why `rmdiritj a b` fails. `a` becomes the directory, then `b` is tokenised as the switch token "b", which falls through to the default branch and produces "Error. Unknown switch : -b.". `error` then prints the help hint and exits with status 1 before anything is removed. The comment above that branch already says this. The parser has no way to hold more than one directory anyway, because a later bare word would simply overwrite the earlier one.

`doRmdirit` combines two jobs. It initialises the ORB, fills in `hostName` from `orb.myHost()` when no -h was given, and binds to "0:IT_daemon" on that host. It then sends exactly one `deleteDirectory`. Removing several directories by calling it in a loop would initialise the ORB and bind once per directory. A connection is obviously meant to be made once per run, so I want to bind once and reuse the daemon reference.

I am splitting the binding out into a small static helper that initialises the ORB, defaults the host, binds and returns the `IT_daemon`. When the daemon does not answer, it still goes through `error`, which exits, so the helper never returns null. The comment that used to promise `deleteDirectory` never runs with a null `d` now says the same thing about the callers. `doRmdirit(String[], String)` keeps its name and signature and is rebuilt on that helper. It binds, deletes one directory and reports a failure through `error` with the same "Error. Can't remove directory '...'." text as before. Any other code that calls it keeps the exact behaviour it has today.

For the multi-directory path I am adding a separate public method that takes the collected names as a `Vector`. I considered overloading `doRmdirit` with a `Vector` parameter instead. That would make a literal `doRmdirit(args, null)` ambiguous at compile time, and a distinct name avoids the risk entirely. `Vector` matches the era and style of the rest of this code, which uses `StringTokenizer` and `new String(...)` copies. It needs only a `java.util.Vector` import next to the existing `java.util.StringTokenizer` one.

The new method sends a single name straight to `doRmdirit`. That keeps the single-directory run byte-for-byte identical: same messages, same exit on the first failure, same help hint. With two or more names it binds once and walks the vector in command-line order, calling `deleteDirectory(directory, recurseDirectory)` for each name. A `SystemException` for one directory prints the same "Error. Can't remove directory" line with `e.toString()` and increments a failure count, and the loop carries on with the remaining names. If anything failed, `error` is called at the end with a summary of how many of how many directories could not be removed. That summary contains no "Completion status", so the help hint follows it, and the process exits with status 1 as every failure does now. When every removal succeeds, the method returns normally and `main` ends as it does today.

I weighed stopping at the first failure, as the single-directory path does. For a batch, though, one missing directory would then silently leave all later ones in place, and the user would have to work out which ones were done. Carrying on and failing at the end gives a complete report and still a non-zero status that scripts can test.

The parser itself needs a structural change. Each argument should be handled in its own iteration of the loop. A bare word is appended to the vector and nothing else happens in that pass. Anything starting with '-' goes through the existing tokenizer and switch. The existing `if (argCnt < args.length) {` block becomes the `else` of the bare-word test. Its body, including the whole `switch`, keeps its indentation and its closing braces, and the shared `argCnt++` at the bottom of the outer loop now advances past every argument exactly once.

The -h handling is untouched. A lone `-h` still consumes the following argument as the host by bumping `argCnt` itself. A glued form like `-hmy-host` is still reassembled with `nextToken("")`.

Duplicates are filtered at collection time with `directories.contains(args[argCnt])`. Without this, `rmdiritj a a` would remove `a` and then ask the daemon to remove it again, which would most likely fail and turn a successful run into an error. Order is otherwise preserved exactly as typed. This matters when a parent and a child are both named without -R: the user decides which goes first, and the tool does not reorder silently.

To show the new behaviour on examples: `rmdiritj a b` today ends with "Error. Unknown switch : -b." and status 1. Afterwards it binds once and removes `a`, then `b`. `rmdiritj -R a -h host b` today parses -R, takes `a` as the directory, then consumes `host` as the host through the lone -h, and the following `b` overwrites `a`, so it removes only `b` on machine `host`. Afterwards it removes both `a` and `b` on machine `host`, because -h still eats only the next word. The difference is that `a` now sits in the vector rather than being overwritten in a string.

`-R` is a static flag set during parsing, before any removal happens. It therefore applies to every named directory regardless of where it appears, just as it already applied to the single one regardless of position. The help text reflects this.

The end of `main` now tests `directories.size() > 0` instead of `directory != null`. The `else` branch with "Error. No directory name supplied." stays as it is, so `rmdiritj -R` alone still reports the missing name. The local `directory` variable goes away in favour of the vector.

Several comments have to change because the parsing no longer works the way they describe. One describes the `'a b'` failure and would become false. Another says the third argument "becomes the directory" and now needs to say it is taken as a directory. The header comment should say that bare arguments are collected and removed through one binding. The help output's syntax line should show that further directory names may follow, with a short line saying they are removed in the order given.

Some edge cases stay as they are because they are outside this task. An empty-string argument still reaches `charAt(0)` exactly as before. `-?` and `-v` still print and exit 0 from inside the switch, before any removal. An unknown switch anywhere still ends the run through `error` before the daemon is contacted, so nothing is removed by a partially valid command line. That is the safe outcome.

A test should pin down several things: that two bare names are both passed to `deleteDirectory` on one binding, that a repeated name is sent only once, and that an unknown switch still stops the run with the existing message. It should also check that a single-directory failure still prints the unchanged "Can't remove directory" text and exits 1, and that a batch with one bad name still attempts the others and exits 1 with the summary. The existing test, which expects exit status 0 and a connection message from a plain run, must keep passing, since a one-name run takes the unchanged path.

@@ -1,10 +1,10 @@
 /*
  * Command-line tool that asks the activator daemon on a host to delete a registration directory.
- * main parses the switches into the static hostName and recurseDirectory fields and takes the bare
- * argument as the directory name. It then calls doRmdirit, which initialises the ORB, uses the
- * local host when no -h was given, binds to the daemon and sends deleteDirectory. Each failure
- * path goes through error, which prints and exits with status 1, and the help output exits with
- * status 0.
+ * main parses the switches into the static hostName and recurseDirectory fields and collects every
+ * bare argument as a directory name. It then calls removeDirectories, which initialises the ORB,
+ * uses the local host when no -h was given, binds to the daemon once and sends deleteDirectory for
+ * each name in the order given. Each failure path ends in error, which prints and exits with
+ * status 1, and the help output exits with status 0.
  */
 package IE.Gallerel.OrbixWeb.Utilities;
 
@@ -15,6 +15,7 @@
 import IE.Gallerel.OrbixWeb._OrbixWeb;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.omg.CORBA.SystemException;
 
@@ -30,9 +31,12 @@
 static boolean            recurseDirectory = false;
 static ORB                orb = null;
 
-public static final void doRmdirit(String[] args, String directory) 
+/**
+ * Initialises the ORB, fills in the default host and binds to the daemon there. A daemon that
+ * does not answer ends the process through error, so the result is never null.
+ */
+static IT_daemon bindDaemon(String[] args)
 {
-
     orb = _OrbixWeb.ORB(org.omg.CORBA.ORB.init(args,null));
     IT_daemon d = null;
     // The default is taken here, after ORB initialisation, because myHost is asked of the ORB.
@@ -42,11 +46,19 @@
     {
         d = IT_daemonHelper.bind("0:IT_daemon",hostName);
     }  catch (SystemException e)  {
-        // error exits the process, so the deleteDirectory call below never runs with d still null.
+        // error exits the process, so callers never receive d still null.
         error("Trying to contact daemon at " + hostName + 
 		" and it's not responding.\n");
     }
-  
+    return d;
+}
+
+/**
+ * Removes a single directory; a failure is reported through error and ends the process.
+ */
+public static final void doRmdirit(String[] args, String directory) 
+{
+    IT_daemon d = bindDaemon(args);
     try
     {
         d.deleteDirectory(directory, recurseDirectory);
@@ -55,6 +67,37 @@
     {
         error("Error. Can't remove directory '" + directory + "'.\n" + e.toString());
     }
+}
+
+/**
+ * Removes every directory named on the command line through one binding to the daemon, in the
+ * order given. A single directory goes through doRmdirit so its messages stay as they are. With
+ * several, a failure is reported and the rest are still tried; if any failed, error ends the
+ * process with status 1 after the last one.
+ */
+public static final void removeDirectories(String[] args, Vector directories)
+{
+    if (directories.size() == 1) {
+        doRmdirit(args, (String) directories.elementAt(0));
+        return;
+    }
+    IT_daemon d = bindDaemon(args);
+    int failures = 0;
+    for (int i = 0; i < directories.size(); i++) {
+        String directory = (String) directories.elementAt(i);
+        try
+        {
+            d.deleteDirectory(directory, recurseDirectory);
+        }
+        catch (SystemException e)
+        {
+            System.out.println("Error. Can't remove directory '" + directory + "'.\n" + e.toString());
+            failures++;
+        }
+    }
+    if (failures > 0)
+        error("Error. " + failures + " of " + directories.size() +
+              " directories could not be removed.");
 }
 
 public static final void error(String errorMsg)
@@ -69,7 +112,7 @@
 
 public static void main(String args[])
 {
-    String directory = null;
+    Vector directories = new Vector();
     int argCnt = 0;
     Object obj = null;
     if (args.length == 0) {
@@ -77,13 +120,15 @@
         System.exit(1);
     }
     // For 'rmdiritj -h host dir', args[0] yields token 'h', so the host is read from args[1]; the
-    // loop's own increment then reaches args[2], which becomes the directory.
+    // loop's own increment then reaches args[2], which is taken as a directory.
     while (argCnt < args.length) {
-        // A bare word becomes the directory and the index moves on, so the next argument, if any,
-        // is parsed as switch text; in 'a b' the 'b' fails as an unknown switch.
-        if (args[argCnt].charAt(0) != '-')
-            directory = new String(args[argCnt++]);
-        if (argCnt < args.length) {
+        // Every bare word is a directory to remove, wherever it stands, so 'a -R b' removes both
+        // 'a' and 'b'. A name given twice is kept once so the daemon is not asked to remove a
+        // directory that has already gone.
+        if (args[argCnt].charAt(0) != '-') {
+            if (!directories.contains(args[argCnt]))
+                directories.addElement(new String(args[argCnt]));
+        } else {
             // Splitting on '-' lets one argument carry several switches, as '-R-v' gives the
             // tokens 'R' and 'v'.
             StringTokenizer parser = new StringTokenizer(args[argCnt],"-");
@@ -125,8 +170,8 @@
         }
         argCnt++;
     }
-    if (directory != null) { // valid arguments
-        doRmdirit(args, directory);
+    if (directories.size() > 0) { // valid arguments
+        removeDirectories(args, directories);
     } else           
 	error("Error. No directory name supplied.");
 
@@ -135,7 +180,8 @@
 public static final void printHelpInformation() {
     System.out.println("\nRemoves a registration directory.\n");
     System.out.println("Command syntax:");
-    System.out.println("   rmdiritj [-v] [-R] [-h<hostname>] [-?] <directory name>\n");
+    System.out.println("   rmdiritj [-v] [-R] [-h<hostname>] [-?] <directory name> [<directory name> ...]\n");
+    System.out.println("   Several directories may be named; they are removed in the order given.\n");
     System.out.println("     -v\tDisplays version information.");
     System.out.println("     -h\tRemoves a new registration directory on a specific machine.");
     System.out.println("     -R\tRemove an entire directory tree.");
